The favourite test for stop times leaves several faults unnoticed. It toggles a second time as soon as the repository holds the stop, without checking that the view model has caught up. It would also pass if the "added" message were already set on opening, if adding raised the "removed" message as well, or if adding one stop marked another. Please make the favourite checks cover these cases, and check that a stop reopened after removal is not a favourite. Keep every existing check, because this is the test that compares the toggle with what is saved.

The present favourite test opens stop 73, waits for `FavoriteState.NotFavorite`, toggles, and polls the repository until the lookup gives `FavoriteResult.Exists`. It then asserts `showFavoriteAdded`, toggles again, polls for `FavoriteResult.Missing` and asserts `showFavoriteRemoved`. Reading the repository directly is the right idea, because it shows what was saved and not what the view model believes. What is missing is everything around that path.

The first gap is timing. After the first toggle the test waits only for the repository, while `toggleFavorite` takes no argument and so probably decides between adding and removing from the view model's own state. If the repository holds the stop while `favoriteState2` is still `NotFavorite`, the second call could add the stop again, and the wait for `Missing` would then never be satisfied. The opening wait for `NotFavorite` exists for the same reason, so the second toggle deserves the same care. I want each step to wait for both sides: the repository first, then the view model leaving or returning to `NotFavorite`.

The second gap is that the message flags are only ever checked for being true. Suppose a faulty view model sets both `showFavoriteAdded` and `showFavoriteRemoved` on the first toggle. Under the present lines both `assertTrue` calls pass, because each flag is true when it is read. With an `assertFalse` on `showFavoriteRemoved` between the two toggles, the same view model fails right after the stop is added. An `assertFalse` on `showFavoriteAdded` before any toggle similarly catches a screen that announces an addition on opening.

I do not assert that `showFavoriteAdded` is false after the removal. Nothing in the test consumes the event, so the flag may legitimately stay set until the screen acknowledges it. Requiring it to be cleared would be a guess about the event contract, and I prefer to pin only what a user would clearly regard as wrong.

The third gap is that only one stop is ever looked up. Take a repository that, once stop 72 is added, answers `Exists` for any stop of that user. The present test asks only about stop 73, the one it toggled, so it sees `Exists` when it expects it and passes. A new case adds stop 72 and then looks up stop 73. It expects `Missing`, so this repository would fail there with `Exists`. The case removes stop 72 afterwards so that it leaves the store as it found it.

Two cases now need the same steps, and the second one needs lookups for two stops. The local `stored()` function closes over a single `uiStop`, so copying it would mean two nearly identical functions in one test. I gather the steps in a private inner class, `FavouriteStop`, built from a stop id. It offers `stored()`, `openViewModel()`, `add()` and `remove()`. It is an inner class because it needs the `koin` getter of the test, and it creates its own `uiStop`, so each stop is built once and not on every poll.

A plain helper function taking the stop as a parameter was the other option. That would leave the caller to carry the stop, the view model and the lookup separately through each test, and the waiting rules would still have to be repeated or passed around. Keeping them in `add()` and `remove()` means that a later test cannot forget the second wait. The message assertions stay in the test itself, since they are what that test is about and not part of the setup.

The existing strictness has to survive the move. `Exists` is still matched by type and `Missing` by equality, and the cast to `Success` remains inside the polled condition, so a failed lookup still throws instead of being taken for an absent stop. `openViewModel()` keeps the wait for `NotFavorite`, so the first toggle still adds. The user id is read through a getter when a lookup runs, which keeps it after the creation of the view model, as it is now.

Reopening can be checked cheaply. After the removal the test calls `openViewModel()` once more, and that call only completes normally if the new view model reaches `NotFavorite`; I take it that `settle` fails when its condition never holds, since the present waits already rely on this. I do not check the opposite case, a reopened stop that is still a favourite, through `favoriteState2`. A state other than `NotFavorite` could simply mean that loading has not finished, so such a check could pass without proving anything.

One risk remains: the new case expects stop 73 to be absent, so if the toggle test fails halfway and leaves it stored, the new case may fail as well. I accept that, because the toggle test already depends on a clean store and its own failure would still point at the cause. The header comment speaks of a single other test that toggles twice, so it has to describe both favourite cases. A direct import of `FavoriteResult` keeps the conditions short, in the same way as `FavoriteState` is imported today.

@@ -1,8 +1,8 @@
 /*
  * Drives the stop-times view model against the test server. One test waits for both real-time and
- * scheduled times, then checks their content and order. The other toggles the stop as a favourite
- * twice and reads the favourites repository directly, first to see the stop stored and then to see
- * it gone.
+ * scheduled times, then checks their content and order. The others toggle a stop as a favourite
+ * twice and read the favourites repository directly, one to see the stop stored and then gone, the
+ * other to see that a different stop is left alone.
  */
 package app.favorites
 
@@ -10,9 +10,11 @@
 import app.favorites.SollaViaTimesViewModel.FavoriteState
 import app.favorites.SollaViaTimesViewModel.ViewState
 import app.transit.FavoritesRepository
+import app.transit.FavoritesRepository.FavoriteResult
 import app.transit.domain.AuthRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,41 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * One stop, with the steps that change its favourite and the lookup of what was saved.
+     */
+    private inner class FavouriteStop(stopId: String) {
+        private val uiStop = emtStop(stopId)
+        private val uid get() = koin.get<AuthRepository>().getUid2()
+
+        // Blocks on the repository itself, so the checks see what was saved rather than the view
+        // model's own state.
+        fun stored() = runBlocking {
+            koin.get<FavoritesRepository>().checkFavorite(uid, ElementsConverter.toUnivFavorite(uiStop))
+        }
+
+        // Waiting for NotFavorite ensures the initial state has loaded, so the first toggle adds
+        // the stop.
+        fun openViewModel() = koin.get<SollaViaTimesViewModel> { parametersOf(uiStop) }.also { viewModel ->
+            settle { viewModel.favoriteState2.value == FavoriteState.NotFavorite }
+        }
+
+        // Both steps also wait for the view model, so that the next toggle starts from the new state.
+        // Exists is matched by type, while Missing is matched by equality. The casts expect the
+        // lookup to succeed.
+        fun add(viewModel: SollaViaTimesViewModel) {
+            viewModel.toggleFavorite()
+            settle { (stored() as Success).value is FavoriteResult.Exists }
+            settle { viewModel.favoriteState2.value != FavoriteState.NotFavorite }
+        }
+
+        fun remove(viewModel: SollaViaTimesViewModel) {
+            viewModel.toggleFavorite()
+            settle { (stored() as Success).value == FavoriteResult.Missing }
+            settle { viewModel.favoriteState2.value == FavoriteState.NotFavorite }
+        }
+    }
+
     @Test
     fun stopShowsItsRealTimesAndScheduledTimes() {
         val uiStop = emtStop("72")
@@ -65,26 +102,29 @@
 
     @Test
     fun favouriteToggleAddsThenRemovesTheStop() {
-        val uiStop = emtStop("73")
-        val viewModel = koin.get<SollaViaTimesViewModel> { parametersOf(uiStop) }
-        val favourites = koin.get<FavoritesRepository>()
-        val uid = koin.get<AuthRepository>().getUid2()
-        // Blocks on the repository itself, so the checks below see what was saved rather than the
-        // view model's own state.
-        fun stored() = runBlocking { favourites.checkFavorite(uid, ElementsConverter.toUnivFavorite(uiStop)) }
+        val stop = FavouriteStop("73")
+        val viewModel = stop.openViewModel()
+        assertFalse(viewModel.viewEvents.value.showFavoriteAdded)
 
-        // Waiting for NotFavorite first ensures the initial state has loaded, so the first toggle
-        // adds the stop.
-        settle { viewModel.favoriteState2.value == FavoriteState.NotFavorite }
-        viewModel.toggleFavorite()
-        // Exists is matched by type, while Missing on the later line is matched by equality. The
-        // cast expects the lookup to succeed.
-        settle { (stored() as Success).value is FavoritesRepository.FavoriteResult.Exists }
+        stop.add(viewModel)
         assertTrue(viewModel.viewEvents.value.showFavoriteAdded)
+        assertFalse(viewModel.viewEvents.value.showFavoriteRemoved)
 
-        viewModel.toggleFavorite()
-        settle { (stored() as Success).value == FavoritesRepository.FavoriteResult.Missing }
+        stop.remove(viewModel)
         assertTrue(viewModel.viewEvents.value.showFavoriteRemoved)
+        // A newly opened view model must find the stop gone too.
+        stop.openViewModel()
+    }
+
+    @Test
+    fun favouriteToggleLeavesAnotherStopAlone() {
+        val stop = FavouriteStop("72")
+        val otherStop = FavouriteStop("73")
+        val viewModel = stop.openViewModel()
+
+        stop.add(viewModel)
+        assertEquals(FavoriteResult.Missing, (otherStop.stored() as Success).value)
+        stop.remove(viewModel)
     }
 
 }
